When the "update found" dialog for a downloaded update closes, only this manager knows what the user picked. It records usage, starts the install or remembers a declined version, but the code that showed the dialog never learns whether the user chose install now, install later, or simply dismissed it. Callers that want to react, for example by tidying up their own state or showing follow-up UI, have no way to do so.

Callers should be able to register optionally to be told which choice was made. For install later, they should also learn whether silent mode applied. Existing callers that register nothing must behave exactly as today.

Today the selected listener built inside `buildDisplayInfo` is the only place where the user's decision is seen. On POSITIVE it records `Install_Yes` and calls `MzUpdateComponentService.installUpdate` with a null response. On NEGATIVE it records `Install_No` and, when `isSilentMode()` is false, calls `UpdatePushManager.recordPushVersion`. Every other code falls into `default`, which does nothing. None of these branches reaches back to whoever constructed the manager. The one known caller does `new UdResultDisplayManager(context, info, path, false).display()` and throws the object away, so it has no hook at all.

The gap is structural rather than a bug in any one branch. The class only knows how to do its own bookkeeping, and the outcome is lost once `onSelected` returns. The fix is a small callback contract owned by this class. I will nest a public interface in the manager with three methods: `onInstallChosen(UpdateInfo info, String filePath)`, `onInstallPostponed(UpdateInfo info, boolean silent)` and `onDismissed(UpdateInfo info)`. Each method maps to one branch of the existing switch, so the interface mirrors decisions the code already distinguishes and invents no new ones.

I considered passing a non-null response into `installUpdate` so callers could hear the install result. I am not doing that here. I do not want to guess at the service's response contract, and the existing comment already says the result is deliberately not reported to this manager. The callback therefore reports the user's choice, not the install outcome. I will adjust that comment so it says so plainly, because a reader might otherwise assume the new listener receives install results.

For registration I mirror how `silentMode` already works. The field comment says it is read when the negative button is chosen, so a later `setSilentMode` still takes effect. The listener gets the same treatment: a private field, a public `setResultChoiceListener`, and a five-argument constructor that delegates to the existing four-argument one and then calls the setter. `onSelected` reads the field into a local at the moment a button is chosen, not when `buildDisplayInfo` runs. A caller can therefore attach the listener after building or displaying, and a single selection sees one consistent listener across the switch.

The existing four-argument constructor stays untouched. The known caller that passes `false` for silent compiles unchanged and ends up with a null listener. Every notification is guarded by `listener != null`. So for that caller the recorded usage actions, the install request and the push-version recording are identical, and no new call happens.

Ordering matters for anyone reacting to the callback. I place each notification after the manager's own work in that branch. For POSITIVE that means after `Install_Yes` is recorded and `installUpdate` has been asked. For NEGATIVE it means after `Install_No` and the optional `recordPushVersion`. A listener that, say, reads back the recorded push version or starts its own UI will then see the manager's state already settled. The interface's doc comment states this ordering so it becomes part of the contract.

In the NEGATIVE branch I read `isSilentMode()` once into a local `silent`. That same value both decides whether `recordPushVersion` runs and is passed to `onInstallPostponed`. If I called `isSilentMode()` twice, a `setSilentMode` racing with the click could in principle make the listener report a different mode from the one actually applied. Reading once removes that possibility and keeps the reported flag honest: `true` means the pushed version was left unrecorded.

The `default` branch currently covers cancel and any other code with a comment saying nothing is recorded or installed. That remains true. The branch now calls `onDismissed(info)` and nothing else, and I will extend the comment to say the listener hears only of the dismissal. The header comment at the top of the class also gains a sentence about the optional listener and when it fires, since it currently lists the branch behaviours and would otherwise be incomplete.

Some cases stay deliberately unchanged. The `UpdateDisplay_Alert_Silent` record at build time fires regardless of any listener. Title and message fallbacks are untouched. The `DisplayInfo` constructed at the end gets the same arguments. Exceptions thrown from a caller's listener propagate just as any exception from `installUpdate` would today. I am not wrapping them, because swallowing caller errors would hide bugs.

Two examples. Take `info.mVersionName` = "2.1.0", silent mode true, and the user taps install later. Today `Install_No` is recorded, `recordPushVersion` is skipped because silent is true, and the caller learns nothing. With a listener registered, the same recording happens and then `onInstallPostponed(info, true)` is called. With silent false and install now chosen on path "/sdcard/u.apk", today and afterwards `Install_Yes` is recorded and `installUpdate(context, info, "/sdcard/u.apk", null)` is called; afterwards the listener additionally receives `onInstallChosen(info, "/sdcard/u.apk")`. Tests should pin down these points:
- Each `SelectedCode` maps to exactly one listener method.
- The postponed flag equals the mode that governed `recordPushVersion`.
- A listener set after `buildDisplayInfo` is still called.
- With no listener, behaviour matches the four-argument constructor exactly.

@@ -4,7 +4,8 @@
  * version-formatted title and the version description when empty. Install now records Install_Yes
  * with the app's package info and asks the service to install the file without a result callback.
  * Install later records Install_No and, only outside silent mode, records the version with
- * UpdatePushManager.
+ * UpdatePushManager. An optional choice listener, looked up when a button is chosen, hears which
+ * way the user went, including a cancel, after the manager's own recording and install request.
  */
 package com.meizu.update.display;
 
@@ -26,11 +27,35 @@
      * setSilentMode call still changes what happens.
      */
     public boolean silentMode = false;
+
+    /**
+     * Told which way the user went in the dialog. Every call happens after the manager has done
+     * its own recording and, for install now, asked the service to install.
+     */
+    public interface ResultChoiceListener {
+        /** Install now was chosen; filePath is the file handed to the service. */
+        void onInstallChosen(UpdateInfo info, String filePath);
+        /** Install later was chosen; silent tells whether the pushed version was left unrecorded. */
+        void onInstallPostponed(UpdateInfo info, boolean silent);
+        /** The dialog was left by any other code, with nothing recorded or installed. */
+        void onDismissed(UpdateInfo info);
+    }
+
+    /**
+     * Like silentMode, read when a button is chosen, so it can be set after the dialog is built.
+     */
+    private ResultChoiceListener resultChoiceListener;
     
     public UdResultDisplayManager(Context context, UpdateInfo info, String filePath,boolean silent) {
         super(context, info);
         installPath = filePath;
         setSilentMode(silent);
+    }
+
+    public UdResultDisplayManager(Context context, UpdateInfo info, String filePath, boolean silent,
+            ResultChoiceListener listener) {
+        this(context, info, filePath, silent);
+        setResultChoiceListener(listener);
     }
     
     public void setSilentMode(boolean silent) {
@@ -38,6 +63,10 @@
     }
     private boolean isSilentMode() {
         return silentMode;
+    }
+
+    public void setResultChoiceListener(ResultChoiceListener listener) {
+        resultChoiceListener = listener;
     }
     
     @Override
@@ -58,13 +87,16 @@
         DisplayInfo.SelectedListener selectedListener = new DisplayInfo.SelectedListener() {
             @Override
             public void onSelected(SelectedCode select) {
+                ResultChoiceListener listener = resultChoiceListener;
                 switch (select) {
                 case POSITIVE: {
                     UpdateUsageCollector.getInstance(context).recordActionWithPackage(UpdateUsageCollector.UpdateAction.Install_Yes,
                             info.mVersionName, Utility.getPackageInfo(context, context.getPackageName()));
                     // The response is null, so the install result is not reported back to this
-                    // manager.
+                    // manager; the choice listener only learns that install was chosen.
                     MzUpdateComponentService.installUpdate(context, info, installPath, null);
+                    if (listener != null)
+                        listener.onInstallChosen(info, installPath);
                     break;
                 }
                 case NEGATIVE: {
@@ -72,12 +104,18 @@
                             info.mVersionName, Utility.getPackageInfo(context, context.getPackageName()));
                     // Silent mode skips recording the pushed version, so only non-silent declines
                     // are stored.
-                    if (!isSilentMode())
+                    boolean silent = isSilentMode();
+                    if (!silent)
                         UpdatePushManager.recordPushVersion(context, info.mVersionName);
+                    if (listener != null)
+                        listener.onInstallPostponed(info, silent);
                     break;
                 }
-                // Cancel and any other code record nothing and install nothing.
+                // Cancel and any other code record nothing and install nothing; the listener
+                // only hears of the dismissal.
                 default: {
+                    if (listener != null)
+                        listener.onDismissed(info);
                     break;
                 }
                 }
